The length-prefixed key blobs that sign consumes are read with plain read calls and no checks on the length fields. A record that claims more bytes than remain is quietly zero-filled into a different integer; in the last private field this still builds a key and signs with it. A negative length escapes as an unchecked array error, a zero length as a number-format error, and a huge length tries to allocate gigabytes. Every such malformed blob should be rejected as an IOException, so that sign reports it as 1017. Well-formed blobs and the byte layout must stay exactly as they are.

Both binary key layouts in this class follow one rule: each integer is a 4-byte big-endian length followed by that many bytes of two's-complement data. The public layout holds two such records and the private CRT layout holds eight. That rule is written out by hand for every field. The static getRSAKeyParameters repeats the readInt, allocate, read, new BigInteger sequence twice. The private getRSAPrivateCrtKeyParameters repeats it eight times, and the two writers repeat the matching toByteArray, writeInt, write steps with a shared temp variable. So roughly eighty near-identical lines encode one small rule, and none of them checks anything.

The real weakness is how each record is read. The code calls dataInputStream.read(buffer) and ignores the return value. A DataInputStream over a ByteArrayInputStream returns only what is left, so a record whose length exceeds the remaining bytes gets a partly filled buffer, and the rest of the array stays zero. For any field but the last, the next readInt then hits the end of the stream and throws EOFException, which sign turns into 1017. That outcome is reasonable, but only by luck. For the last field, qinv in the private layout or the exponent in the public one, no later read runs. The method returns a key built from a zero-padded integer, and nothing reports a problem.

Concretely, take a private blob whose qinv record claims 129 bytes when only 128 follow. Today qinv becomes the 128 real bytes plus one trailing zero byte, which is the intended value times 256. RSAPrivateCrtKeyParameters accepts it, and sign goes on to produce a signature from a corrupted CRT coefficient instead of reporting a format error. With the new reader, the same blob fails the remaining-bytes check on that record and raises IOException. sign already maps that to WSecurityEngineException 1017.

The other malformed lengths fail in worse ways. A length field of FF FF FF FF is read as -1, and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, so it passes straight through the IOException catch in sign and reaches the caller as an unexpected crash. A length of 0 allocates an empty array, and new BigInteger(new byte[0]) throws NumberFormatException, which is also unchecked and also uncaught. A length such as 7F FF FF FF makes the reader try to allocate about two gigabytes before it has read anything. For a public blob starting FF FF FF FF, getRSAKeyParameters now throws IOException naming the modulus field instead of NegativeArraySizeException.

I want one private static reader, readLengthPrefixedInteger, that owns the whole record rule. It reads the length, rejects anything not positive, rejects any length larger than dataInputStream.available(), and then uses readFully rather than read. readFully either fills the buffer or throws EOFException, so even if the available check were ever loose, a short record could not become a padded integer. Every error is an IOException, and its message names the field, which helps when a blob is inspected by hand. A matching writeLengthPrefixedInteger covers the output side, so the writers and readers share a single definition of the format.

The helpers have to be static because the public static getRSAKeyParameters uses them, and the instance methods can call static helpers without trouble. I give the reader a field-name argument only for the message. The order of fields stays fixed by the order of calls in each method, and the layout does not change: the writers still emit toByteArray bytes after a writeInt of their length, so blobs already stored or sent elsewhere decode exactly as before.

I considered a more local fix: keep the ten hand-written blocks and change each read to readFully with a check in front. That means repeating the same guard ten times in code that already invites copy mistakes. The private reader's javadoc even warns that swapped fields would build a wrong key without any error. Collapsing the blocks into one call per field makes the order readable at a glance, and there is only one place to get the checks right.

Relying on available() is sound here because every DataInputStream these methods build wraps a ByteArrayInputStream. For that stream available() returns the exact count of unread bytes, so the check is precise and not an estimate. The public static method takes a ByteArrayInputStream in its signature, and the private reader gets one from sign, so that assumption holds at every entry point.

Rejecting a zero length is safe for data the writers produce, because BigInteger.toByteArray always returns at least one byte, even for zero. No blob this class writes can contain a zero-length record, so treating one as malformed only turns today's NumberFormatException into an IOException.

I am deliberately not rejecting bytes that follow the last expected field. Today trailing data is ignored, and a stored key blob might carry padding or an appended field. Refusing those would break callers that work now, which goes beyond what this task asks. The guards apply only inside the records the layout defines.

For callers the visible differences are narrow. sign now raises 1017 for negative, zero, oversized or truncated records, where before it either crashed with an unchecked exception or signed with a damaged key. The 1012 check for a null key stays as it is, though it still cannot be reached. The public getRSAKeyParameters keeps its signature and its IOException, and it simply throws in more malformed cases. WSexSignBuilder only constructs the class, so nothing there changes. verify does not use these layouts at all, since it parses a DER sequence, and I am leaving it alone. I also need to fix the comment in sign, which names only a blob that ends early as the source of 1017, and the static reader's javadoc, which mentions only EOFException.

The stream handling in the readers stays as it is: close is still called on success, and on failure the exception propagates, which is harmless for a ByteArrayInputStream. In the writers the try/catch that returns null on IOException also stays, now around two or eight helper calls instead of the inlined writes.

Tests should pin several things. A round trip through each writer and its reader must return equal integers for a generated 2048-bit key, including a modulus whose top bit is set, so its record carries the 257-byte length 00 00 01 01 with a leading zero byte. A private blob whose qinv record is one byte short must raise IOException rather than return a key. Records with lengths -1, 0 and 7F FF FF FF must each raise IOException from the static reader. sign given a truncated blob must throw WSecurityEngineException 1017 and never produce a signature. A well-formed blob with trailing bytes must still load as it does today.

@@ -45,21 +45,46 @@
 	private ParamAsymm parm;
 	
 	/**
+	 * Reads one record of the key layouts: a 4-byte big-endian length followed by that many bytes
+	 * of a two's-complement integer. A length that is not positive, or that exceeds the bytes left
+	 * in the stream, raises IOException, and the bytes are read in full, so a truncated record can
+	 * no longer be zero-padded into a different integer.
+	 */
+	private static BigInteger readLengthPrefixedInteger(DataInputStream dataInputStream, String fieldName) throws IOException {
+		int length = dataInputStream.readInt();
+		if (length <= 0) {
+			throw new IOException("invalid length " + length + " for " + fieldName);
+		}
+		int remaining = dataInputStream.available();
+		if (length > remaining) {
+			throw new IOException("length " + length + " for " + fieldName + " exceeds the " + remaining + " remaining bytes");
+		}
+		byte[] data = new byte[length];
+		dataInputStream.readFully(data);
+		return new BigInteger(data);
+	}
+	
+	/**
+	 * Writes one record in the layout read by readLengthPrefixedInteger: the length of the
+	 * toByteArray bytes, then the bytes themselves.
+	 */
+	private static void writeLengthPrefixedInteger(DataOutputStream dataOutputStream, BigInteger value) throws IOException {
+		byte[] data = value.toByteArray();
+		dataOutputStream.writeInt(data.length);
+		dataOutputStream.write(data);
+	}
+	
+	/**
 	 * Reads two records, modulus then exponent, each a 4-byte big-endian length followed by that
 	 * many bytes of a two's-complement integer. A 2048-bit modulus with its top bit set takes 257
 	 * bytes, because BigInteger needs a leading zero byte to stay positive, so its prefix is 00 00
-	 * 01 01. A stream that ends before a length makes readInt throw EOFException.
+	 * 01 01. A stream that ends before a length makes readInt throw EOFException, and a length that
+	 * is not positive or exceeds the remaining bytes raises IOException.
 	 */
 	public static RSAKeyParameters getRSAKeyParameters(ByteArrayInputStream publicKeyByteArrayInputStream) throws IOException {
 		DataInputStream dataInputStream = new DataInputStream(publicKeyByteArrayInputStream);
-		int modulusLength = dataInputStream.readInt();
-		byte[] modulusData = new byte[modulusLength];
-		dataInputStream.read(modulusData);
-		BigInteger modulus = new BigInteger(modulusData);
-		int exponentLength = dataInputStream.readInt();
-		byte[] exponentData = new byte[exponentLength];
-		dataInputStream.read(exponentData);
-		BigInteger exponent = new BigInteger(exponentData);
+		BigInteger modulus = readLengthPrefixedInteger(dataInputStream, "modulus");
+		BigInteger exponent = readLengthPrefixedInteger(dataInputStream, "exponent");
 		RSAKeyParameters rsaKeyParameters = new RSAKeyParameters(false, modulus, exponent);
 		dataInputStream.close();
 		return rsaKeyParameters;
@@ -73,17 +98,8 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		try {
-			int temp = 0;
-			byte[] modulus = rsaKeyParameters.getModulus().toByteArray();
-			temp = modulus.length;
-			dataOutputStream.writeInt(temp);
-			dataOutputStream.write(modulus);
-			
-			byte[] exponent = rsaKeyParameters.getExponent().toByteArray();
-			temp = exponent.length;
-			
-			dataOutputStream.writeInt(temp);
-			dataOutputStream.write(exponent);
+			writeLengthPrefixedInteger(dataOutputStream, rsaKeyParameters.getModulus());
+			writeLengthPrefixedInteger(dataOutputStream, rsaKeyParameters.getExponent());
 			byte[] kpContainer = byteArrayOutputStream.toByteArray();
 			byteArrayOutputStream.close();
 			dataOutputStream.close();
@@ -107,45 +123,14 @@
 	 */
 	private RSAPrivateCrtKeyParameters getRSAPrivateCrtKeyParameters(ByteArrayInputStream privateKeyByteArrayInputStream) throws IOException {
 		DataInputStream dataInputStream = new DataInputStream(privateKeyByteArrayInputStream);
-		int modulusLength = dataInputStream.readInt();
-		byte[] modulusData = new byte[modulusLength];
-		dataInputStream.read(modulusData);
-		BigInteger modulus = new BigInteger(modulusData);
-
-		int publicExponentLength = dataInputStream.readInt();
-		byte[] publicExponentData = new byte[publicExponentLength];
-		dataInputStream.read(publicExponentData);
-		BigInteger publicExponent = new BigInteger(publicExponentData);
-
-		int privateExponentLength = dataInputStream.readInt();
-		byte[] privateExponentData = new byte[privateExponentLength];
-		dataInputStream.read(privateExponentData);
-		BigInteger privateExponent = new BigInteger(privateExponentData);
-
-		int pLength = dataInputStream.readInt();
-		byte[] pData = new byte[pLength];
-		dataInputStream.read(pData);
-		BigInteger p = new BigInteger(pData);
-
-		int qLength = dataInputStream.readInt();
-		byte[] qData = new byte[qLength];
-		dataInputStream.read(qData);
-		BigInteger q = new BigInteger(qData);
-
-		int dpLength = dataInputStream.readInt();
-		byte[] dpData = new byte[dpLength];
-		dataInputStream.read(dpData);
-		BigInteger dp = new BigInteger(dpData);
-
-		int dqLength = dataInputStream.readInt();
-		byte[] dqData = new byte[dqLength];
-		dataInputStream.read(dqData);
-		BigInteger dq = new BigInteger(dqData);
-
-		int qinvLength = dataInputStream.readInt();
-		byte[] qinvData = new byte[qinvLength];
-		dataInputStream.read(qinvData);
-		BigInteger qinv = new BigInteger(qinvData);
+		BigInteger modulus = readLengthPrefixedInteger(dataInputStream, "modulus");
+		BigInteger publicExponent = readLengthPrefixedInteger(dataInputStream, "publicExponent");
+		BigInteger privateExponent = readLengthPrefixedInteger(dataInputStream, "privateExponent");
+		BigInteger p = readLengthPrefixedInteger(dataInputStream, "p");
+		BigInteger q = readLengthPrefixedInteger(dataInputStream, "q");
+		BigInteger dp = readLengthPrefixedInteger(dataInputStream, "dp");
+		BigInteger dq = readLengthPrefixedInteger(dataInputStream, "dq");
+		BigInteger qinv = readLengthPrefixedInteger(dataInputStream, "qinv");
 		dataInputStream.close();
 		return new RSAPrivateCrtKeyParameters(modulus, publicExponent, privateExponent, p, q, dp, dq, qinv);
 	}
@@ -158,47 +143,15 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		try {
-			int temp = 0;
-			byte[] modulus = rsaPrivateCrtKeyParameters.getModulus().toByteArray();
-			temp = modulus.length;
-			dataOutputStream.writeInt(temp);
-			dataOutputStream.write(modulus);
-			
-			byte[] publicExponent = rsaPrivateCrtKeyParameters.getPublicExponent().toByteArray();
-			temp = publicExponent.length;
-			dataOutputStream.writeInt(temp);
-			dataOutputStream.write(publicExponent);
-
+			writeLengthPrefixedInteger(dataOutputStream, rsaPrivateCrtKeyParameters.getModulus());
+			writeLengthPrefixedInteger(dataOutputStream, rsaPrivateCrtKeyParameters.getPublicExponent());
 			// getExponent holds the private exponent here, distinct from getPublicExponent above.
-			byte[] privateExponent = rsaPrivateCrtKeyParameters.getExponent().toByteArray();
-			temp = privateExponent.length;
-			dataOutputStream.writeInt(temp);
-			dataOutputStream.write(privateExponent);
-
-			byte[] p = rsaPrivateCrtKeyParameters.getP().toByteArray();
-			temp = p.length;
-			dataOutputStream.writeInt(temp);
-			dataOutputStream.write(p);
-
-			byte[] q = rsaPrivateCrtKeyParameters.getQ().toByteArray();
-			temp = q.length;
-			dataOutputStream.writeInt(temp);
-			dataOutputStream.write(q);
-
-			byte[] dp = rsaPrivateCrtKeyParameters.getDP().toByteArray();
-			temp = dp.length;
-			dataOutputStream.writeInt(temp);
-			dataOutputStream.write(dp);
-
-			byte[] dq = rsaPrivateCrtKeyParameters.getDQ().toByteArray();
-			temp = dq.length;
-			dataOutputStream.writeInt(temp);
-			dataOutputStream.write(dq);
-
-			byte[] qinv = rsaPrivateCrtKeyParameters.getQInv().toByteArray();
-			temp = qinv.length;
-			dataOutputStream.writeInt(temp);
-			dataOutputStream.write(qinv);
+			writeLengthPrefixedInteger(dataOutputStream, rsaPrivateCrtKeyParameters.getExponent());
+			writeLengthPrefixedInteger(dataOutputStream, rsaPrivateCrtKeyParameters.getP());
+			writeLengthPrefixedInteger(dataOutputStream, rsaPrivateCrtKeyParameters.getQ());
+			writeLengthPrefixedInteger(dataOutputStream, rsaPrivateCrtKeyParameters.getDP());
+			writeLengthPrefixedInteger(dataOutputStream, rsaPrivateCrtKeyParameters.getDQ());
+			writeLengthPrefixedInteger(dataOutputStream, rsaPrivateCrtKeyParameters.getQInv());
 
 			byte[] kpContainer = byteArrayOutputStream.toByteArray();
 			byteArrayOutputStream.close();
@@ -295,7 +248,8 @@
 		RSAPrivateCrtKeyParameters rsaPrivateCrtKeyParameters = null;
 		try {
 			// priKey must use the eight-field layout read by getRSAPrivateCrtKeyParameters; a blob
-			// that ends early raises IOException, which becomes 1017.
+			// that ends early, or a field whose length is zero, negative or larger than the bytes
+			// left, raises IOException, which becomes 1017.
 			rsaPrivateCrtKeyParameters = getRSAPrivateCrtKeyParameters(privateByteArrayInputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
